The A to Z index beside the city list treats every letter alike, even when the list has no section for it. Choosing such a letter moves the marker onto it while the list stays where it was, so the two disagree and the user cannot tell whether the touch worked. Letters without a section should look faded once the list has sections, and choosing one should take marker and list together to the next letter that has a section, or to the closest earlier one if none follows. Marker updates that do not move the list should stay as they are.

The weakness sits in scrollToLetter. For any position from 0 to 25 it first places tagImg on that letter's row, and only afterwards, when smooth is true, looks up the entry equal to the letter in cityAdapter.list. The marker therefore moves before anything has established that the letter has a section at all. When the lookup finds nothing, indexOf gives -1, and that value goes straight into scrollToPositionWithOffset.

For LinearLayoutManager, -1 is the same value as RecyclerView.NO_POSITION, so the request names no row and the list stays put. The user sees the marker on one letter and the cities of another. Nothing in the index warns of this either, because onCreate builds all 26 cells in the same way, with only the text differing from one to the next. So there are two halves to fix: what the index shows in advance, and what a jump does when the letter is empty.

Take a list where "H" is at index 40 and "J" at index 47, with no "I", and use the sizes in the existing comment, a tagSpacing of 48 and a 60px marker. A smooth call for I has position 8. Today the top margin becomes 384 - 6 = 378, the lookup gives -1 and the list does not move. With the new behaviour the call resolves to position 9, the margin becomes 432 - 6 = 426, and the list jumps to index 47, so marker and list both say J.

The other direction matters at the end of the alphabet. If the last section is "Y" and the user picks Z, position 25, there is nothing further down to move to. Falling back to the closest earlier letter gives position 24, a margin of 1152 - 6 = 1146 and a jump to the "Y" entry. I prefer going forward first because someone sliding down the index is heading that way, and an empty letter then behaves like the start of what follows it.

One alternative is to leave the marker on the touched letter and move only the list. That keeps the mismatch I want to remove, just with a different pair of letters. Another is to drop the cells of empty letters altogether. That would break the geometry: every cell is one tagSpacing high, the marker margin is position times tagSpacing, and the touch handling depends on letterHeight to turn y into a letter. Keeping 26 cells and fading some of them leaves all of that arithmetic alone.

The resolution must apply only when smooth is true. CityIndexScrollListener calls scrollToLetter with false to report the letter it has worked out from the list, and that call should put the marker exactly where it says. onCreate does the same with INDEX_START to put the marker on A. If I resolved those calls too, the initial marker could depend on what happens to be loaded, which nobody asks for. So a call with false keeps its margin for every position, and positions outside 0..25 are still ignored.

An empty list needs thought, because the cities are loaded from coroutines and a touch can come first. With no letter entries there is neither a later nor an earlier section, so the resolved letter is the requested one, the lookup is -1 and the call behaves as it does today. The fading follows the same idea: if no letter has an entry, all cells stay fully opaque. An index that is entirely grey while loading would look broken, and the same holds if the adapter ever shows rows without any letter headings, which a search probably does.

The fading has to follow the data, not the moment of creation. The adapter is a RecyclerView adapter, so an AdapterDataObserver is the natural hook: whoever fills the list has to notify the adapter for the rows to appear, and the index hears the same signal. I handle full refreshes, changed ranges, insertions and removals, since each can make a heading appear or vanish. A move cannot alter which headings exist, so it needs no override. The alternative, having the loader call back into the activity, would spread one concern over two classes.

Order inside onCreate is the subtle part. One load is launched before the cells are built, and depending on the dispatcher behind scope it may deliver its entries early. I register the observer after the loop that adds the cells and run one refresh by hand straight away, which covers anything already in the list. The adapter is a field of this activity and the observer is held by that adapter, so the two share a lifetime and I see no need to unregister.

I keep no separate record of which letters are present. The jump asks cityAdapter.list directly, so it cannot act on a stale answer if the list has changed since the last refresh. For a letter that has an entry, the resolution stops at the first lookup and the jump does one more, which is cheap for a city list. The refresh does 26 lookups, but only once in onCreate and then when the data changes. The single lookup by letter becomes a small shared helper, so fading and jumping can never disagree on what counts as a section.

For the look I use view alpha, 0.3 for an empty letter and 1 for the rest. Changing the text colour would need a new resource or a hard-coded colour that may clash with the theme, whereas alpha works with whatever colour the cell layout sets. The refresh writes both values every time, so a letter that gains a section after a later load returns to full strength without special handling.

Tests should pin down the smooth call for a present letter, an absent one in the middle, an absent one after the last section, and an absent one before the first, checking margin and list target together. A call with false on an absent letter must leave the marker on that letter. For the index, I would check that an empty list fades nothing, that adding "H" and "J" fades the other 24 cells, and that inserting "I" afterwards restores its cell. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a city list beside an A to Z letter index and hands back the city the user picks. onCreate
  * joins the list to cityAdapter, builds 26 letter cells sized by tagSpacing and attaches the
  * touch, scroll and search handlers. scrollToLetter moves the tagImg marker and can jump the list,
- * and selectCity stores the pick before closing.
+ * and selectCity stores the pick before closing. Letters that have no entry in the list are faded
+ * in the index, and a jump to one of them goes to the next letter that has an entry, or to the
+ * closest earlier one.
  */
 package com.calvomex.lorlalia.app.city_list
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.lorlalia.databinding.ActivityCityListBinding
 import com.calvomex.lorlalia.databinding.LayoutCityFastItemBinding
 import android.app.Activity
@@ -55,6 +58,28 @@
     @JvmField
     val letterHeight: Int = tagSpacing
 
+    /**
+     * Keeps the fading of the letter index in step with cityAdapter. Moves are left out, as they
+     * do not change which letters have an entry.
+     */
+    private val letterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshLetters()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshLetters()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLetters()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLetters()
+        }
+    }
+
     private val fastLayout by lazy {
         LinearLayout(this)
     }
@@ -63,19 +88,19 @@
 
     fun scrollToLetter(position: Int, smooth: Boolean) {
         if (position in 0..25) {
+            // A jump may land on another letter; a plain marker update stays on the one given.
+            val target = if (smooth) reachableLetter(position) else position
             val tagHeight = binding.tagImg.height
             binding.tagImg.layoutParams = (binding.tagImg.layoutParams as RelativeLayout.LayoutParams).apply {
                 // Centres the marker on its letter row: with tagSpacing 48 and a 60px marker,
-                // letter C (position 2) gives 96 - 6 = 90.
-                topMargin = position * tagSpacing - Math.abs(tagHeight - tagSpacing) / 2
+                // letter C (target 2) gives 96 - 6 = 90.
+                topMargin = target * tagSpacing - Math.abs(tagHeight - tagSpacing) / 2
             }
             binding.tagImg.postInvalidate()
-            // Only a smooth call moves the list, jumping so the entry equal to the letter in
-            // cityAdapter.list sits at the top.
+            // Only a smooth call moves the list, jumping so the entry equal to the target letter
+            // in cityAdapter.list sits at the top.
             if (smooth) {
-                val newPosition =
-                    cityAdapter.list.indexOf(('A' + position).toString())
-                layoutManager.scrollToPositionWithOffset(newPosition, 0)
+                layoutManager.scrollToPositionWithOffset(entryOf(target), 0)
             }
         }
     }
@@ -99,6 +124,9 @@
             val params = LinearLayout.LayoutParams(tagSpacing, tagSpacing)
             binding.fastLay.addView(itemBinding.root, params)
         }
+        // Registered only now that the cells exist; the direct call covers entries already loaded.
+        cityAdapter.registerAdapterDataObserver(letterObserver)
+        refreshLetters()
         binding.searchEdt.setOnEditorActionListener(EditorActionHandler(this, 0))
         // Puts the marker on A without moving the list.
         scrollToLetter(INDEX_START, false)
@@ -106,6 +134,30 @@
         binding.recycleView.addOnScrollListener(CityIndexScrollListener(this))
         scope.launch { CityListLoader(this@CityListActivity, 0)() }
         AppUtils2.startWorker("\u57ce\u5e02")
+    }
+
+    /** Index in cityAdapter.list of the entry equal to the letter at [position], or -1. */
+    private fun entryOf(position: Int): Int =
+        cityAdapter.list.indexOf(('A' + position).toString())
+
+    /**
+     * The letter a jump to [position] lands on: that letter if it has an entry, otherwise the next
+     * one that has, otherwise the closest earlier one. Without any letter entries, as before the
+     * list is loaded, it is [position] itself.
+     */
+    private fun reachableLetter(position: Int): Int =
+        (position..25).firstOrNull { entryOf(it) >= 0 }
+            ?: (position - 1 downTo 0).firstOrNull { entryOf(it) >= 0 }
+            ?: position
+
+    /** Fades the letters that have no entry, or none of them while no letter has one. */
+    private fun refreshLetters() {
+        val present = BooleanArray(26) { entryOf(it) >= 0 }
+        val nonePresent = present.none { it }
+        for (index in present.indices) {
+            val cell = binding.fastLay.getChildAt(index) ?: continue
+            cell.alpha = if (present[index] || nonePresent) 1f else EMPTY_LETTER_ALPHA
+        }
     }
 
     /** Makes [city] the user's city and returns it to the caller as "city". */
@@ -122,6 +174,9 @@
     companion object {
         const val INDEX_START = 0
         const val INIT_FLAG = 0
+
+        /** Opacity of an index letter that has no entry in the list. */
+        private const val EMPTY_LETTER_ALPHA = 0.3f
     }
 
 }
